The member info dialog crashes while it is being built when the stored profile is missing or incomplete. In the gender and blood type pickers, an absent user or a value that is not a plain number makes the constructor throw before anything is shown. In the birth date picker, a user without a stored date throws before the existing fallback to today's date can run. The dialog should open in every one of these cases. With no usable current value, the list should show no tick and the calendar should start on today's date.

The constructor builds the whole dialog at once through initView, so any exception there reaches whoever creates the dialog, and the dialog never appears. Two paths can throw for data that is plausible rather than corrupt.

The first path is the option list. For gender and blood type, initView starts with value as an empty string and only replaces it with user.getGender() + "" when a user exists. showOptions then calls Integer.parseInt(value) for every row to decide where the tick goes. With no stored user, value is "", and Integer.parseInt("") throws NumberFormatException on the first row. If getGender returns a boxed number that is null, the concatenation produces the text "null", which fails the same way. The comment at the top of initView already says the user may be null and that value then stays empty, so the empty case is expected and simply not handled downstream.

The second path is the date picker. showDatePicker guards against a null user and deliberately wraps the parse in a try block whose catch falls back to the current date. The split call, however, sits outside that try. user.getCreated_at() returning null throws a NullPointerException before the fallback is reachable. The catch was clearly meant to cover "no usable date", but one form of that case escapes it.

For the list, I want the stored value turned into a row index once, before the loop, instead of parsing the same string again for each row. A small private helper can take the string and return the 0-based index, or -1 when the value is null, blank, not a number, or outside the options array. The loop then compares selectedIndex == index. I only compute it when the type is not constellation, because constellation rows match by text and never parse value. Returning -1 mirrors the behaviour for a well-formed but unmatched number: "5" with three gender options already ticks nothing today, and it still ticks nothing. The range check is not strictly needed for correctness, but it keeps the helper's contract honest for a caller that reads the result.

I considered wrapping the existing parseInt in a try inside the loop, as showDatePicker does for its parse. That would swallow the same failure once per row and scatter the rule for "no current value" through the drawing code. One parse with one clear contract is easier to read and to test. I also considered rewriting value to "0" in initView when there is no user. That fixes only the null-user case and leaves "null" and other non-numeric strings crashing, so the check belongs where the parse happens. For the blank and non-numeric cases I do not call CommonUtils.getException. An empty value is the normal state for a user who has not chosen yet, and reporting it as an exception would be noise.

For the date picker, the smallest faithful fix is to split only when createdAt is not null. Otherwise the array stays empty, the parse inside the try throws ArrayIndexOutOfBoundsException, and the existing catch sets today's date. The fallback behaviour is unchanged. The comment above the array has to say that a missing date, not only a missing user, leads to that fallback.

Some examples. A gender dialog with no stored user currently throws NumberFormatException from Integer.parseInt("") inside the constructor. With the change, parseSelectedIndex("") returns -1, no row has a tick, and tapping a row still sends "1", "2" or "3" exactly as before. With value "2", both versions put the tick on the row at index 1. A birth date dialog for a user whose created_at is null currently throws NullPointerException at the split. With the change, the picker opens on today's date. A stored "1990-05-12" still sets year 1990, month index 4 and day 12.

Nothing that callers rely on changes. The constructor signature, the type constants, the listener contract and the Bundle contents stay as they are. The constellation branch still compares options[index].equals(value), which already copes with a null value by returning false. The click handlers and the dismissal animation are not involved.

A test should pin down the helper: null, "", "  ", "null" and "abc" give -1; "1" gives 0; a number one past the options length gives -1; "0" gives -1. At the dialog level, constructing the gender and blood type dialogs with no stored user, and the birth date dialog with a user whose created_at is null, should all succeed. The list should show no tick drawable, and the picker should report the current date. A regression case with value "2" should keep the tick on the second row.

One oddity remains outside this fix: blood type reads its current value from getGender, and constellation reads it from getCreated_at. That looks wrong, but correcting it needs knowledge of which user fields hold those values, and probably a change in how they are stored. It is a separate concern. The crash fix stands on its own, because a non-numeric or missing value must be tolerated whatever field it comes from.

@@ -120,7 +120,9 @@
         // The layout must be set before bindViews, which looks up views inside it.
         dialog.setContentView(R.layout.dialogue_select_memberinfo);
         bindViews();
-        // The current value, which showOptions uses to put a tick on the matching row.
+        // The current value, which showOptions uses to put a tick on the matching row. For gender
+        // and blood type it may be empty or not a number (for example "null"); then no row is
+        // ticked.
         String value = "";
         switch (type) {
             case INTENT_EXTRA_TYPE_BIRTH:
@@ -159,12 +161,14 @@
     private void showDatePicker() {
         datePicker = new DatePicker(activity);
         datePicker.setId(R.id.id01);
-        // With no user this array stays empty, so the parse below throws and the picker falls back
-        // to today's date.
+        // With no user or no stored date this array stays empty, so the parse below throws and the
+        // picker falls back to today's date.
         String[] dateParm = new String[0];
         if (user != null) {
             String createdAt = user.getCreated_at();
-            dateParm = createdAt.split("-");
+            if (createdAt != null) {
+                dateParm = createdAt.split("-");
+            }
         }
         // Expects year-month-day with a 1-based month. For example, "1990-05-12" sets year 1990,
         // month index 4 and day 12, because DatePicker months run from 0 to 11. Any parse or index
@@ -276,6 +280,11 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         LayoutParams params = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Only gender and blood type store a row number; constellation matches by text below.
+        int selectedIndex = -1;
+        if (type != INTENT_EXTRA_TYPE_CONSTELLATION) {
+            selectedIndex = parseSelectedIndex(value);
+        }
         for (int index = 0; index < options.length; index++) {
             LayoutParams childParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) activity.getResources().getDimension(R.dimen.view_common_btn_hei));
             final TextView view = new TextView(activity);
@@ -291,14 +300,14 @@
             view.setText(options[index]);
             Drawable selected = null;
             // Constellation rows match by exact text. The other types treat value as a 1-based row
-            // number, so "2" ticks the row at index 1.
+            // number, so "2" ticks the row at index 1; an empty or non-numeric value ticks nothing.
             if (type == INTENT_EXTRA_TYPE_CONSTELLATION) {
                 if (options[index].equals(value)) {
                     selected = activity.getResources().getDrawable(
                             R.drawable.img_tick);
                 }
             } else {
-                if (Integer.parseInt(value) - 1 == index) {
+                if (selectedIndex == index) {
                     selected = activity.getResources().getDrawable(
                             R.drawable.img_tick);
                 }
@@ -347,6 +356,29 @@
     }
 
     /**
+     * Turns the stored 1-based row number into a 0-based index into options. Returns -1 when value
+     * is null, blank, not a number or outside the option list, so that no row gets a tick.
+     */
+    private int parseSelectedIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(trimmed) - 1;
+            if (index < 0 || index >= options.length) {
+                return -1;
+            }
+            return index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Finds the container that initView fills and makes the others view dismiss the dialog on tap.
      */
     private void bindViews() {
